The child-path tests only run one path over the example's specification. Nothing checks that a path gathers matches from every branch, in document order, or that a path with a missing step yields nothing. Both cases should be covered.

Today `elementClassesFindElementAndChildPaths` walks `feature.getChildElements` along the path Validations, Validation, Constraints, Constraint and expects two results, the second holding an `OrSpecification`. It also checks that an empty path gives the feature itself. The example's tree decides how many branches that path crosses, so the test does not really show that matches from separate parents are all collected. It also does not show that they come back in document order, or what happens when no element matches a step in the middle. Callers that walk a specification by path rely on exactly these cases.

I could extend the example resource, but other tests depend on its exact shape. So I build a small specification inline with the existing `read` helper, the way `typedAttributesTakeTheirValuesOrDefaultsAndEnumerationsAnyCase` already does. In that specification, three `SpinnerControl` elements have the properties a, b and c. Controls a and c each hold an `Enabled`. The one under a has one `Condition`, the one under c has two, and control b has no `Enabled` at all. The path SpinnerControl, Enabled, Condition should give three elements, all `ConditionSpecification`. The first should be the same object reached directly through `control(panel, "SpinnerControl", "a")`, and the second the first condition under c. That pins both the collection across branches and the order. The branch with no `Enabled` must just contribute nothing rather than fail.

For the missing step, I add one assertion to the existing test. On the example feature, the path Validations, Missing should give an empty list, because no child is named Missing. With the empty-path check right above it, the test then covers the path of length zero, a full match and a path with a broken step.

I only use calls the file already makes: `read`, `control`, `list`, `getChildElements` with a name or a path, `getChildElement`, and the existing assertions. No import is needed. The condition operators are written as NOT_EQUALS and Not_Equals, only the second already shown to parse, so constructing the `ConditionSpecification` elements depends in part on an operator spelling the file has not used before.

@@ -99,6 +99,24 @@
 		assertTrue(((ConstraintSpecification) constraints.get(1)).getConditionSpecification() instanceof OrSpecification);
 		// An empty path gives the element itself.
 		assertEquals(Arrays.asList(feature), list(feature.getChildElements(new String[0])));
+		// A path whose step matches no child gives nothing.
+		assertTrue(list(feature.getChildElements(new String[] { "Validations", "Missing" })).isEmpty());
+	}
+
+	@Test(timeout = 20000)
+	public void childPathsCollectEveryBranchInDocumentOrder() throws Exception {
+		// The path crosses several parents; a parent without the next step contributes nothing.
+		SpecificationElement panel = read("<Panel><SpinnerControl property='a'><Enabled><Condition op='NOT_EQUALS'/></Enabled></SpinnerControl>"
+				+ "<SpinnerControl property='b'/><SpinnerControl property='c'><Enabled><Condition op='Not_Equals'/>"
+				+ "<Condition op='NOT_EQUALS'/></Enabled></SpinnerControl></Panel>");
+		List<XMLElement> conditions = list(panel.getChildElements(new String[] { "SpinnerControl", "Enabled", "Condition" }));
+		assertEquals(3, conditions.size());
+		for (XMLElement condition : conditions) {
+			assertTrue(condition instanceof ConditionSpecification);
+		}
+		assertSame(control(panel, "SpinnerControl", "a").getChildElement("Enabled").getChildElement("Condition"), conditions.get(0));
+		assertSame(list(control(panel, "SpinnerControl", "c").getChildElement("Enabled").getChildElements("Condition")).get(0),
+				conditions.get(1));
 	}
 
 	@Test(timeout = 20000)
